The app manager's tabs list packages in whatever order the package listing happens to return them, which is neither alphabetical nor stable in any way a user can predict. With hundreds of packages in the all and system tabs, finding one app means scrolling the whole list. Every tab, favourites and frozen included, should present apps ordered by their visible label, in a way that suits the device language. Frozen apps should sit where their plain label puts them, not be displaced by the frozen marker. Identical labels should come out in a consistent order on every rescan.

Today loadApps builds its package list from the root "pm list packages" output, or from getInstalledPackages when su is unavailable. It then walks that list once. For each name it resolves an ApplicationInfo, fills in an AppInfo, and, if the app is not hidden, appends it straight into allApps and into the matching system, user, frozen and favourites lists. No step reorders anything, so each tab shows apps in the order the shell or the PackageManager produced them. That order is effectively arbitrary to the user. It is close to install or internal order, not to the labels shown on screen.

An example makes this concrete. Take output "package:com.b\npackage:com.a\n", where com.b carries the label "Zebra" and com.a carries "Alpha", and both are enabled user apps. After the replace and split, packageNames is "", "com.b", "com.a". The empty element is skipped, and allApps and userApps both end up as Zebra, Alpha. Under the new code both lists become Alpha, Zebra.

The first approach that comes to mind is to sort each of the five lists separately right before runOnUiThread. That works, but it sorts the same objects up to four times. It also leaves the distribution rules spread through the per-package loop. I prefer to keep the loop responsible only for building AppInfo objects and deciding visibility, which means adding to allApps when the app is not hidden. I then sort allApps once and split it into the other four lists in a second pass. Because that pass walks allApps in its sorted order, every derived list inherits the order with no further sorting, and the favourites and frozen tabs come out alphabetical for free.

In that second pass the membership rules stay exactly as they are. A shown app goes into systemApps when isSystemApp is true and into userApps otherwise. It also goes into frozenApps or collectedApps when those flags are set. The two separate if checks on isSystemApp and its negation become an if/else, which is equivalent and states the "exactly one of" rule directly. Hidden apps are still filtered before anything reaches allApps, so they still appear in no tab. I keep the existing comment about that and move the "lands in exactly one of" comment down to the new loop, where it stays true.

For the comparison I want a locale-aware order rather than String.compareTo. compareTo orders by UTF-16 code units, which puts every uppercase Latin letter before every lowercase one and orders Chinese characters by code point. The tab titles in this activity are Chinese, so many labels are likely to be Chinese too. java.text.Collator with Locale.getDefault() is in the standard library and handles both. Collator.getInstance returns a fresh instance, and I create it per sort call on the worker thread, so no sharing across threads is involved. With the default strength, case only decides between labels that are otherwise equal.

The frozen marker needs care. When isFrozen is true, loadApps appends "[已冻结]" to the name, and that decorated name is what AppInfo.getName returns afterwards. Sorting on the decorated name would mostly keep a frozen app near its label. Between a frozen "Clock" and an enabled "Clock Pro", though, the order would hinge on how the collator ranks the bracket against the space, which has nothing to do with what the user reads as the label. So the sort key strips the suffix when the app is frozen and the name ends with it. To make sure the text appended and the text stripped can never drift apart, I pull the literal into one constant on Unins and use it in both places. The visible name keeps exactly the same suffix as today.

I also trim the key. A label with a leading space would otherwise sort ahead of everything else for a reason the user cannot see. Trimming only affects the comparison and leaves the displayed name untouched.

Ties need a rule. Two packages can share a label, for example two apps both called "Settings", one in com.x and one in com.y. Collections.sort is stable, so without a tie-break their order would follow the scan order, which is what I am trying to move away from. Falling back to the package name gives com.x before com.y on every scan. Package names are always set before an AppInfo reaches allApps, because setPackageName runs right after getApplicationInfo succeeds, and getApplicationInfo throwing skips the app entirely. The same goes for names: setName runs with loadLabel(...).toString(), which does not yield null. So neither comparison step can see a null.

The sort runs on the scan thread, after the per-package loop and before runOnUiThread hands the lists to showApps. The lists are therefore already ordered when the fragments receive them, and showApps itself needs no change. The relationship between the worker filling the lists and the UI thread reading them is the same as today. The only extra work the worker does is one sort and one linear pass.

The new imports are Collator from java.text and Collections, Comparator and Locale from java.util. Nothing else in the file uses them, and they all come from the standard library.

Callers see no signature change. AppListFragment keeps calling uninstallSystemApp, runRootCommandAsync, hideApp, moveToSystem, disableAndEnable and sending code 3 through the handler. Each action that succeeds with code 3 still ends in a full rescan, and that rescan now simply produces ordered lists. The constant is private, so nothing outside the activity depends on it. The only change a user sees is the order of entries in all five tabs.

The comments need to stay truthful. The doc on the five lists should say they are ordered by label with the package name breaking ties. The loadApps doc should mention that shown apps are sorted before being split into tabs. The comment at the isFrozen branch still holds, since the name still gets a suffix.

A test should pin down several things. The all and user lists order by label regardless of scan order, as in the Alpha/Zebra case. A frozen app is placed by its stripped label while still displaying the suffix. Equal labels order by package name. Favourites and frozen tabs follow the same order as the all tab. A hidden, still disabled package is absent from every list.

One more check concerns membership. Because the split now happens from allApps, systemApps and userApps together must have exactly as many entries as allApps, which matches the existing rule.

@@ -37,10 +37,14 @@
 import com.valroto.tools.utils.ToastUtils;
 
 import java.io.DataOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Unins extends android.support.v4.app.FragmentActivity {
     /**
@@ -54,6 +58,11 @@
      */
     public static int hiddenCount = 0;
     public static AppScanner appScanner;
+    /**
+     * Appended to the label of a disabled package. The sort strips it again, so a frozen app keeps
+     * the place its plain label would give it.
+     */
+    private static final String FROZEN_SUFFIX = "[已冻结]";
     /**
      * Created in onCreate and made non-cancelable. Code 1 shows it, and codes 0, 2, 3 and 4
      * dismiss it.
@@ -107,7 +116,7 @@
     String frozenPackages = "";
     /**
      * The five lists are cleared and refilled by loadApps, and one AppInfo can sit in several of
-     * them at once.
+     * them at once. Each list is ordered by app label, with the package name breaking ties.
      */
     List<AppInfo> allApps = new ArrayList<>();
     List<AppInfo> collectedApps = new ArrayList<>();
@@ -415,7 +424,8 @@
 
         /**
          * Runs on a worker thread. It clears and rebuilds every list, reading package names from a
-         * root "pm list packages" or, failing that, from the PackageManager.
+         * root "pm list packages" or, failing that, from the PackageManager. Shown apps are sorted
+         * by label before they are split into the tabs.
          */
         public void loadApps() {
             String output;
@@ -482,7 +492,7 @@
                         // suffix and its package name is appended to frozenPackages.
                         if (isFrozen(applicationInfo)) {
                             Unins.this.currentApp.setFrozen(true);
-                            Unins.this.currentApp.setName(Unins.this.currentApp.getName() + "[已冻结]");
+                            Unins.this.currentApp.setName(Unins.this.currentApp.getName() + Unins.FROZEN_SUFFIX);
                             Unins.this.frozenPackages += "#" + Unins.this.currentApp.getPackageName();
                         } else {
                             Unins.this.currentApp.setFrozen(false);
@@ -504,26 +514,30 @@
                             }
                         }
                         // Hidden apps that are still disabled appear in no tab, not even favourites.
+                        // The other lists are filled from allApps after it has been sorted.
                         if (!Unins.this.currentApp.isHidden()) {
                             Unins.this.allApps.add(Unins.this.currentApp);
-                            // Each shown app lands in exactly one of systemApps or userApps, and
-                            // also in frozenApps or collectedApps when those flags are set.
-                            if (Unins.this.currentApp.isSystemApp()) {
-                                Unins.this.systemApps.add(Unins.this.currentApp);
-                            }
-                            if (!Unins.this.currentApp.isSystemApp()) {
-                                Unins.this.userApps.add(Unins.this.currentApp);
-                            }
-                            if (Unins.this.currentApp.isFrozen()) {
-                                Unins.this.frozenApps.add(Unins.this.currentApp);
-                            }
-                            if (Unins.this.currentApp.isCollected()) {
-                                Unins.this.collectedApps.add(Unins.this.currentApp);
-                            }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+            // Sorting once and splitting afterwards gives every tab the same alphabetical order.
+            sortApps(Unins.this.allApps);
+            for (AppInfo app : Unins.this.allApps) {
+                // Each shown app lands in exactly one of systemApps or userApps, and also in
+                // frozenApps or collectedApps when those flags are set.
+                if (app.isSystemApp()) {
+                    Unins.this.systemApps.add(app);
+                } else {
+                    Unins.this.userApps.add(app);
+                }
+                if (app.isFrozen()) {
+                    Unins.this.frozenApps.add(app);
+                }
+                if (app.isCollected()) {
+                    Unins.this.collectedApps.add(app);
                 }
             }
             // The fragments only see the lists once the UI thread runs showApps.
@@ -556,6 +570,36 @@
         public boolean isFrozen(ApplicationInfo applicationInfo) {
             return !applicationInfo.enabled;
         }
+
+        /**
+         * Orders apps by label as the device language collates it. Equal labels fall back to the
+         * package name, so the order is the same on every scan.
+         */
+        private void sortApps(List<AppInfo> apps) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(apps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo first, AppInfo second) {
+                    int result = collator.compare(sortKey(first), sortKey(second));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return first.getPackageName().compareTo(second.getPackageName());
+                }
+            });
+        }
+
+        /**
+         * The label as the user reads it: the frozen suffix is dropped and surrounding spaces are
+         * ignored. The displayed name is left unchanged.
+         */
+        private String sortKey(AppInfo app) {
+            String name = app.getName();
+            if (app.isFrozen() && name.endsWith(Unins.FROZEN_SUFFIX)) {
+                name = name.substring(0, name.length() - Unins.FROZEN_SUFFIX.length());
+            }
+            return name.trim();
+        }
     }
 
     /**
